Refreshing a paged list always throws the user back to the top. Someone who is deep in a list when the page reloads it, for example after changing one record, has to scroll down and find their place again. A page should be able to choose, as its general behaviour or for a single refresh, that the list returns to the row the user was on, even when that row is on a later page. If the user starts scrolling the reloaded list, their scrolling wins. Pages that choose nothing, and refreshes run through getRefreshLayout, must still go to the top.

refreshList begins with adapter.setNewData(ArrayList()), optionally turns the spinner on, and then calls mPagingHelper.refresh(). Clearing first is deliberate, because the comment says the old rows must not stay visible while the first page reloads. The side effect is that the RecyclerView lays itself out with no rows, and nothing records where the user was. When the new first page arrives, the list therefore starts at row 0.

This hurts most on the silent path, which is the default for refreshList and can also be chosen through viewModel.refreshState. A silent refresh is usually meant to update data without disturbing the user, yet it moves them. StationRecordActivity, for instance, wraps refreshList(silent) in its own refreshData helper, so pages clearly do use this path to update rows in place.

One way out is to stop clearing the adapter and let the new page replace the old rows. I reject that, because it reverses the documented choice about stale rows and changes what every page shows during a reload. It would not solve the problem for deep positions either, since replacing many pages of rows with a single first page still loses the place.

So I keep the clear and remember the place before it. The place is the first visible position plus the pixel offset of that row from the start of the list. The offset matters because a row is usually partly scrolled off, and restoring only the position would make the list visibly jump. OrientationHelper gives the start of a row including its decorations and margins, measured against the padding. That is the reference LinearLayoutManager uses for the offset in scrollToPositionWithOffset.

I also consider saving the layout manager's own state with onSaveInstanceState and handing it back later. It would cover the offset, but that state is opaque, so I would still need the position separately to know whether enough rows are loaded. Restoring it while an earlier scrollToPosition is still waiting for layout also discards the saved anchor. An explicit position and offset are easier to reason about, because each new scroll request simply replaces the previous one.

The restore cannot happen inside refreshList, because the page normally arrives later. The activity has no obvious callback of its own here for rows having arrived, but the adapter announces its changes. An AdapterDataObserver registered in initViews, next to the line that sets the adapter, covers both a full reset through onChanged and appended rows through onItemRangeInserted. It does nothing when no place is remembered, so pages that do not use the feature only pay for a null check.

A deep position needs more than one page. When the remembered row is not loaded yet, I scroll to the last loaded row and keep the place pending. Showing the end of the list probably makes the helper ask for the next page, just as it would for a user scrolling there, and the observer then tries again. If the helper turns out not to load on such a scroll, the user still lands as close as the loaded rows allow.

Take a page size of 20 and a user whose first visible row is 35, with an offset of -12. Under the present lines, refreshList() empties the adapter, the first 20 rows arrive and the list shows row 0. With the position kept, the first page gives an item count of 20; 35 is not below 20, so the list goes to row 19 and the place stays pending. The second page brings the count to 40, so the list goes to row 35 with offset -12 and the place is cleared. A user at row 4 is restored as soon as the first 20 rows arrive.

Scrolling by the user has to win over the pending place, otherwise a late page could pull the list away from under their finger. A scroll listener drops the place when the state becomes SCROLL_STATE_DRAGGING. It does so only when the adapter has rows, because a RecyclerView can report dragging while it is empty, and an impatient touch during loading should not cancel the restore. Scrolls made by code do not go through that state, so a page that calls scrollToPosition itself should refresh without keeping the position.

Repeated refreshes are the other trap. If a second refresh comes before the first one has delivered, the list may be empty and there is nothing to capture. If it comes halfway through, the visible row is only a stop on the way to the real place. In both cases a pending place takes precedence over capturing a new one. A refresh that asks for the top sets the pending place to null, so an old place cannot resurface. After a failed load the place simply stays pending, so a later successful reload can still use it.

Existing callers must see no change. The choice is therefore a second parameter after silent, and its default comes from an overridable property that is false. Calls such as refreshList(silent) still compile and still go to the top. The refreshState observer keeps calling refreshList(silent), so it follows the page's own choice without a change to the view model. getRefreshLayout explicitly asks for the top, because it stands in for a refresh the user sees, and CameraActivity drives it through autoRefresh().

There are limits I accept. The row is remembered by position and not by identity, because nothing here tells me how to recognise a T again. If records are inserted or removed above it, the user lands a few rows off. If the list has become shorter than the remembered position, it ends on its last loaded row. A layout manager that is not a LinearLayoutManager yields no place to remember, so such a page goes to the top. GridLayoutManager is a subclass and works.

One thing should be checked against the adapter: whether itemCount includes the load-more footer. If it does, a remembered row that is exactly the first row of an unloaded page would count as loaded one step early, and the restore would be off by about one row. For the same reason I store the place only after setNewData has run, so the notification caused by clearing cannot use up a freshly captured place.

Tests should pin down that refreshList() on a page with the default leaves the list at the top, and that the kept variant restores position and offset when the row is on the first page. They should also cover the row 35 case with two pages of 20, a drag between those pages that cancels the restore, and a second refresh before any rows arrive that still returns to the original row. One more test should run getRefreshLayout on a page that keeps positions and expect the top.

@@ -4,13 +4,15 @@
  * found lazily through overridable find methods. The helper is created in initParams, and the
  * first page is requested from initListeners through loadData. Later reloads come from the status
  * layout's empty and error buttons, from the view model's refreshState, or from refreshList, which
- * clears the rows first.
+ * clears the rows first. A page can have refreshList return to the row the user was on: the place is
+ * remembered before the rows are cleared and reached again as the pages arrive.
  */
 package com.dorromex.youchelai.common.paging
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorromex.lib.businessweak.paging.PagingCallback
@@ -55,12 +57,46 @@
 
     val recyclerView: RecyclerView by lazy { findRecyclerView() }
 
+    /**
+     * Whether refreshList returns to the row the user was on when its caller does not say. By
+     * default a refresh goes back to the top of the list.
+     */
+    open val keepPositionOnRefresh: Boolean get() = false
+
+    /**
+     * The place to return to after a refresh. It stays set until its row is loaded, the user drags
+     * the reloaded rows, or another refresh asks for the top.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    private val scrollAnchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollAnchor()
+        }
+    }
+
+    /** A user who drags the rows has chosen a new place. Drags on an empty list don't count. */
+    private val scrollAnchorCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingScrollAnchor = null
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         swipeRefreshLayout.setColorSchemeResources(R.color.common_green_12)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        adapter.registerAdapterDataObserver(scrollAnchorObserver)
+        recyclerView.addOnScrollListener(scrollAnchorCanceller)
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -110,9 +146,12 @@
     fun getListAdapter(): LibBaseAdapter<T, *> = adapter
 
     /**
-     * Wraps refreshList(false), so running it clears the rows and shows the refresh spinner.
-     */
-    fun getRefreshLayout(): PagingRefresh = PagingRefresh { refreshList(false) }
+     * Wraps refreshList(false), so running it clears the rows and shows the refresh spinner. It
+     * always goes back to the top, whatever keepPositionOnRefresh says.
+     */
+    fun getRefreshLayout(): PagingRefresh = PagingRefresh {
+        refreshList(false, keepPosition = false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_base_paging
@@ -121,15 +160,55 @@
     /**
      * Silent by default. For example, refreshList(false) empties the adapter, sets isRefreshing to
      * true, then asks the helper for the first page, while refreshList() skips the spinner.
-     */
-    fun refreshList(silent: Boolean = true) {
+     *
+     * With keepPosition the list returns to the first visible row once that row is loaded again.
+     * The row is remembered by its position, so rows added or removed above it shift the result.
+     */
+    fun refreshList(silent: Boolean = true, keepPosition: Boolean = keepPositionOnRefresh) {
+        // A place still pending from an earlier refresh is where the user really was, because the
+        // list is then empty or only partly reloaded.
+        val anchor = if (keepPosition) pendingScrollAnchor ?: captureScrollAnchor() else null
+
         // Clears the old rows first so they don't stay visible while the first page reloads.
         adapter.setNewData(ArrayList())
+        // Set after the clear, so that the clear's own notification can't use it up.
+        pendingScrollAnchor = anchor
         if (!silent) {
             swipeRefreshLayout.isRefreshing = true
         }
         mPagingHelper.refresh()
     }
+
+    /** Null when no row is laid out or the layout manager is not a linear one. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager, layoutManager.orientation
+        )
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val loadedCount = adapter.itemCount
+        if (loadedCount == 0) {
+            return
+        }
+        if (anchor.position < loadedCount) {
+            pendingScrollAnchor = null
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The row is on a later page. Showing the end of the list lets the next page load, and
+            // the place stays pending until then.
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
+    /** A row position and the distance in pixels from the list's start edge to that row. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun initData() {
         super.initData()
@@ -147,7 +226,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each value emitted on refreshState is the silent flag handed to refreshList.
+        // Each value emitted on refreshState is the silent flag handed to refreshList. Whether the
+        // position is kept follows keepPositionOnRefresh.
         observe(viewModel.refreshState) { silent ->
             refreshList(silent)
         }
